A long downward pull keeps stretching the zoom view without any limit, since the view grows by half of however far the finger travels. On tall screens it can balloon well past any sensible size. Callers want an optional maximum height, given as a multiple of the resting height. It must never stop a pull from reaching the refresh point, and with no maximum set the behaviour stays as it is today.

In the move branch of dispatchTouchEvent, the height is zoomHeight plus half the drag distance, floored at zero but with no upper bound. That height goes straight to client.setZoomViewHeight and into the progress formula. The only scale the layout knows is refreshScale, which marks where a release refreshes, not how far the view may grow. So with a rest of 200, a pull from 100 down to 700 produces a 500-pixel header, and nothing a caller can set prevents that.

I want a single new setting, a maximum zoom scale, expressed the same way refreshScale is: a multiple of the resting height. I considered a cap in pixels, but zoomHeight is read lazily from the client in updateContentSize, so callers may not know the absolute height when they configure the layout. A multiple matches what they already do with setRefreshScale(1.21f). The default is 0, meaning no limit, so a caller that never sets it keeps exactly today's behaviour.

The cap is applied right after the height is computed and before it is used. That one value feeds setZoomViewHeight, the progress, and later release(), which reads the height back from the client. Release then both compares the capped height against the refresh threshold and animates back from it, with no change of its own. The comment on the half-drag arithmetic and the class comment both need a note about the limit, because "grows by half the pull" is no longer always true.

The subtle edge is a cap at or below refreshScale. If a caller sets a maximum lower than the refresh scale, pulls could never refresh. So the effective scale is the larger of the two. Even equal scales are a trap. Release checks height >= zoomHeight * refreshScale in float; 200 * 1.21f rounds to exactly 242, so truncating to 242 would pass, but a product a hair above a whole number would fail that check. Rounding the cap up with Math.ceil gives 242 here and keeps the refresh reachable. Progress can exceed 1 at the cap, but it already could before, so nothing new there.

Here are two examples with rest 200, refreshScale 1.2 and a pull from 100 to 400. With no cap, today and afterwards, the height is 350 and the progress is (1.75 - 1) / 0.2 = 3.75. With setMaxZoomScale(1.5), the cap is ceil(300.0) = 300, so the height becomes 300 and the progress (1.5 - 1) / 0.2 = 2.5. Release still refreshes because 300 >= 240, and the view animates from 300 back to 200. A test should dispatch a long move and assert that the client's height stops at the cap. It should also show that a cap equal to the refresh scale still triggers onRefresh on release.

@@ -16,6 +16,7 @@
 
 // Pulling down at the top grows the client's zoom view by half the pull and fills the progress;
 // let go at the refresh scale or more, it refreshes. The zoom view then goes back to its height.
+// An optional max zoom scale stops the growth at that multiple of the resting height.
 public class PullZoomRefreshLayout extends PullStretchLayout {
 
     private PullZoomContentClient client;
@@ -26,6 +27,11 @@
      * above 1, it also keeps the progress divisor positive.
      */
     private float refreshScale = 1.2f;
+    /**
+     * Largest multiple of the resting height the zoom view may reach during a pull, or 0 or less
+     * for no limit. A limit below the refresh scale is raised to it, so a pull can still refresh.
+     */
+    private float maxZoomScale = 0;
     private boolean refreshing = false;
     /**
      * Resting height of the zoom view; while it is 0 or less, every touch goes straight to the
@@ -57,6 +63,10 @@
 
     public void setRefreshScale(float refreshScale) {
         this.refreshScale = refreshScale;
+    }
+
+    public void setMaxZoomScale(float maxZoomScale) {
+        this.maxZoomScale = maxZoomScale;
     }
 
     // reads the zoom view's resting height, once the client is there
@@ -91,8 +101,13 @@
                 lastY = ev.getY();
                 if (pullStartY >= 0) {
                     // Half the drag distance is added, never less than zero: with a rest of 200, a
-                    // pull from 100 to 400 gives 200 + 150 = 350.
+                    // pull from 100 to 400 gives 200 + 150 = 350, or 300 with a max zoom scale of 1.5.
                     int height = zoomHeight + (int) Math.max(0, (ev.getY() - pullStartY) / 2);
+                    if (maxZoomScale > 0) {
+                        // Rounded up, so a limit at the refresh scale still passes release's check.
+                        int maxHeight = (int) Math.ceil(zoomHeight * Math.max(maxZoomScale, refreshScale));
+                        height = Math.min(height, maxHeight);
+                    }
                     client.setZoomViewHeight(height);
                     if (!refreshing) {
                         // Progress reaches 1 at the refresh scale: at a rest of 200 and a scale of
